The scan tests install a listener that records only error codes. They cannot tell whether the manager tells its listener when the chosen device's link drops. They also cannot tell whether a scan that goes right still reports errors along the way. Each test repeats the same steps to feed devices to the scan callback and wait out the delay.

What I want:
- The test listener also records which devices it is told it connected to and disconnected from.
- The happy paths check that no error is reported.
- The drop is reported once, for the chosen device.
- A new case covers a scan that sees no RESTO at all, including a device that advertises no name.

Today `startScanning` replaces the singleton's listener with an anonymous `BluetoothLEManager.Listener`. Only `error` does anything: it appends the code to `errors`. The other four callbacks are empty, and the comment above them says connections are checked through the shadows instead. So the shadows can tell whether a gatt was opened or closed. Nothing can tell what the manager said to its listener.

That gap matters most in `theChosenDeviceIsConnectedOnceAndKeptWhenItsLinkDrops`. It drives the gatt callback to `STATE_DISCONNECTED` and asserts only that the gatt is still open. If the manager quietly kept the gatt but never called `disconnectedFromDevice`, the app above it would think it was still connected, and the test would pass.

The happy paths have a similar blind spot. `aScannedRestoGetsAGattConnect` and the link-drop test never look at `errors`. Only `withBluetoothOff` does. An error raised while connecting to RESTO would go unnoticed.

I want the listener to record more than errors. I'll add two lists next to `errors`, called `connected` and `disconnected`. They hold the MAC addresses passed to `connectToDevice` and `disconnectedFromDevice`, in arrival order, which mirrors how `errors` is declared and documented. The data callbacks, `receivedData` and `sentData`, stay empty, because no test here feeds data. The comment above the listener currently says every callback except `error` is empty, which will no longer be true, so I'll rewrite it.

The second weakness is duplication. Both scanning tests fetch the single LE scan callback from the adapter shadow, call `onLeScan` with -50 and an empty record for each device, and then idle the main looper for 2100 ms. A third test would repeat all of that again. I'll move those steps into one helper, `scanAndSettle(BluetoothDevice...)`, that feeds the devices in order and then idles.

The explanatory comments move with the code. The note about `getSingleLeScanCallback` expecting exactly one callback, and the one about 2100 ms letting tasks delayed up to 2.1 s run, go into the helper's javadoc. The comment in the link-drop test about the device being reported twice stays at its call site, which becomes `scanAndSettle(resto, resto)`.

I could instead have turned the helper into a second overload of `startScanning` that also feeds devices. I rejected that, because the link-drop test needs to get at the gatt between scanning and driving the callback. Keeping "start" and "feed and settle" as separate steps fits how the tests read.

Now the new assertions:
- In `aScannedRestoGetsAGattConnect`, after the existing two gatt checks, I'll assert `errors.isEmpty()`.
- In the link-drop test, after `isClosed()` stays false, I'll assert that `disconnected` equals `List.of(resto.getAddress())` and that `errors` is empty. The list comparison pins that the drop is reported exactly once and for this device. A second report, or one carrying a different address, fails it.
- In `withBluetoothOff`, the existing exact check on `errors` stays. I'll add that `connected` is empty, since with the adapter off nothing should be connected.

I'm deliberately not asserting anything about `connected` in the RESTO tests. It probably fires only once the link actually comes up, and I'd rather not guess at the timing.

The new case, `aScanWithoutRestoConnectsToNothing`, feeds two devices:
- an OTHER at 00:11:22:33:44:69, and
- a device at 00:11:22:33:44:6A that has no name set, so its shadow probably returns null from `getName`.

Then it checks four things: neither device has a gatt, `connected` is empty, and `errors` is empty. The unnamed device is the interesting edge. The manager probably matches on the name, and this pins down that a missing name is treated as "not RESTO" rather than breaking the scan. If the comparison were written the wrong way round and threw, the test would show it.

Both addresses are fresh, uppercase and well-formed, as the adapter expects. They don't collide with the 66, 77 and 78 addresses the other tests use, because the manager is a singleton and might remember devices it has seen.

Concrete examples:
- In the link-drop test today, after the `STATE_DISCONNECTED` callback and an idle, the only check is `isClosed()` being false. With the new lines, if the manager calls `disconnectedFromDevice("00:11:22:33:44:78")` once, `disconnected` holds exactly that one address and the new assertion holds. If it never calls it, `disconnected` is an empty list, the comparison with a one-element list fails, and the silent drop is caught.
- In the no-RESTO case, feeding OTHER and the unnamed device and idling 2100 ms should leave both `getBluetoothGatts()` lists empty and all three recording lists empty.

None of the existing checks are dropped or loosened. The first test still asserts OTHER has no gatt and RESTO has one. The link-drop test still asserts exactly one gatt after the double report, and that the gatt is not closed. The Bluetooth-off test still compares `errors` to exactly `List.of(ERROR_BT_NOT_ENABLED)`.

No new imports are needed. `List`, `ArrayList`, `BluetoothDevice`, `Duration`, `Looper` and `assertTrue` are all already imported, and `getAddress` is a plain `BluetoothDevice` method. The helper uses a varargs parameter, which is ordinary Java and keeps both call sites short.

@@ -46,18 +46,31 @@
      * Holds the codes passed to listener.error, in the order they arrive.
      */
     private final List<Integer> errors = new ArrayList<>();
+    /**
+     * Holds the MAC addresses passed to listener.connectToDevice, in the order they arrive.
+     */
+    private final List<String> connected = new ArrayList<>();
+    /**
+     * Holds the MAC addresses passed to listener.disconnectedFromDevice, in the order they arrive.
+     */
+    private final List<String> disconnected = new ArrayList<>();
 
     private void startScanning(boolean bluetoothOn) {
         // Declares BLE support on the shadow package manager before scanning starts.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
-        // Replaces the singleton's listener for each test. Every callback except error is empty,
-        // so connections are checked through the shadows instead.
+        // Replaces the singleton's listener for each test. The data callbacks stay empty; the
+        // connect, disconnect and error callbacks record their arguments so the tests can check
+        // what the listener was told, next to what the shadows show.
         BluetoothLEManager.getInstance().listener = new BluetoothLEManager.Listener() {
-            public void connectToDevice(String macAddr) { }
+            public void connectToDevice(String macAddr) {
+                connected.add(macAddr);
+            }
             public void receivedData(byte[] data) { }
             public void sentData(byte[] data) { }
-            public void disconnectedFromDevice(String macAddr) { }
+            public void disconnectedFromDevice(String macAddr) {
+                disconnected.add(macAddr);
+            }
             public void error(int e) {
                 errors.add(e);
             }
@@ -65,6 +78,19 @@
         BluetoothLEManager.getInstance().startScanning(context);
         // Runs the main-looper tasks posted by startScanning before any scan result is fed in.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds each device, in order, to the adapter's LE scan callback and then advances the main
+     * looper 2100 ms, so tasks posted with a delay of up to 2.1 s run before the checks.
+     * getSingleLeScanCallback expects exactly one registered callback, which is the manager's scan.
+     */
+    private void scanAndSettle(BluetoothDevice... devices) {
+        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        for (BluetoothDevice device : devices) {
+            scan.onLeScan(device, -50, new byte[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     @Test
@@ -75,18 +101,13 @@
         shadowOf(other).setName("OTHER");
         BluetoothDevice resto = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
         shadowOf(resto).setName("RESTO");
-        // getSingleLeScanCallback expects exactly one registered callback, which is the manager's
-        // scan.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
-        scan.onLeScan(other, -50, new byte[0]);
-        scan.onLeScan(resto, -50, new byte[0]);
-        // Advancing 2100 ms of looper time lets tasks posted with a delay of up to 2.1 s run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        scanAndSettle(other, resto);
 
         // Only the device named RESTO gets a gatt connection, and OTHER gets none.
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
         assertFalse(shadowOf(resto).getBluetoothGatts().isEmpty());
+        // Finding RESTO and opening its gatt reports no error to the listener.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -94,12 +115,9 @@
         startScanning(true);
         BluetoothDevice resto = ShadowBluetoothDevice.newInstance("00:11:22:33:44:78");
         shadowOf(resto).setName("RESTO");
-        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
-        scan.onLeScan(resto, -50, new byte[0]);
         // The same device is reported twice, and the size check below requires that only one gatt
         // was opened.
-        scan.onLeScan(resto, -50, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        scanAndSettle(resto, resto);
         assertEquals(1, shadowOf(resto).getBluetoothGatts().size());
 
         BluetoothGatt gatt = shadowOf(resto).getBluetoothGatts().get(0);
@@ -117,6 +135,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the link drops, the gatt must still be open.
         assertFalse(shadowOf(gatt).isClosed());
+        // The listener still hears about the drop, once and for this device, and no error is
+        // reported along the way.
+        assertEquals(List.of(resto.getAddress()), disconnected);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aScanWithoutRestoConnectsToNothing() {
+        startScanning(true);
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:69");
+        shadowOf(other).setName("OTHER");
+        // This device advertises no name at all, and must not be taken for RESTO either.
+        BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("00:11:22:33:44:6A");
+        scanAndSettle(other, unnamed);
+
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(unnamed).getBluetoothGatts().isEmpty());
+        assertTrue(connected.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -124,5 +161,7 @@
         startScanning(false);
         // Exactly one error, ERROR_BT_NOT_ENABLED, is reported, and nothing else.
         assertEquals(List.of(BluetoothLEManager.ERROR_BT_NOT_ENABLED), errors);
+        // With the adapter off, no device is connected either.
+        assertTrue(connected.isEmpty());
     }
 }
